The `invoke` method of `DispatchLambda` is meant to choose a behaviour by `kind`, but it also spells out the inner steps. The skip check for composable content is written twice. The zoom step mixes limit detection, damping and content alignment into one long nested block, and it overwrites the incoming `zoomDelta` halfway through. This makes the method hard to review and easy to break. Please restructure it so that `invoke` reads as a sequence of named steps and each rule is stated once. Results, exceptions, message texts and the public constructor must stay exactly as they are.

The trouble with `invoke` is that it works on two levels at once. It selects a branch by `kind`, and inside the branches it also carries out the arithmetic and the composer handling. Someone who only wants to know the order of events in a zoom step has to read through the damping formula and the alignment of the content to find it. I want the branches to say what happens, and I want the rules behind them to sit in small private functions with names.

The clearest duplication is the skip check. Kind 0 compares `changed and 0x28b` with 130, and kind 1 compares `(p4 as Number).toInt() and 0x281` with 128. After that comparison both do the same thing: they cast the composer to `ComposerImpl`, ask `isSkipping()`, call `skipToGroupEnd()` and return `Unit`. Only the flags and the expected value differ, so these are the natural parameters of one function, `skipIfUnchanged`, which returns whether the group was skipped.

I keep the masks and the expected values at the two call sites. They depend on how many parameters each composable body has and which of them it uses, so they belong to the branch and not to the shared rule. The function receives flags that are already masked and compares them with the expected value. It must return false in two situations: when the comparison fails, and when it succeeds but the composer is not skipping. In both situations the branch has to go on and render its content, as it does today.

A concrete value shows that this holds. If `changed` is 134 in kind 0, then `134 and 0x28b` is 130, so the present code asks the composer and skips if it may. The new call passes the same 130 and compares it with 130, so it asks the same question. If `changed` is 131, the masked value is 131, the comparison fails, and the composer is never asked in either form. The cast to `ComposerImpl` also still happens only after the comparison succeeds, so a different `Composer` implementation fails at the same point as before.

The zoom branch has a subtler problem, which is that `zoomDelta` is a `var`. It starts as the value the gesture delivers, and at a zoom limit it becomes the damped value. The message of the new zoom check therefore reports the damped number under the label `zoomDelta`, while the "Can't transform" exception at the end of the branch interpolates a variable of the same name. A reader has to trace the assignments to know which of the two numbers each message contains.

I make `zoomDelta` a `val` and give the damped value its own name, `stepDelta`. The new zoom is then `userZoom * stepDelta`. The check message has to keep its present content, so I pass `stepDelta` there under the unchanged label `"zoomDelta"`. Passing the raw value might look tidier, but it would change the text whenever damping applies, and texts are supposed to stay as they are.

Damping moves into `dampAtZoomLimit` as a `when` with four outcomes. If `preventOverOrUnderZoom` is off, the delta passes through. If the gesture zooms in at the maximum, the result is `zoomDelta / 250 + 1.0f`. If it zooms out at the minimum, the result is `1.0f - zoomDelta / 250`. Everything else passes through. The order matters only in form, because a delta cannot be above and below 1 at the same time, but I keep it the same as in the current `if` chain. A delta of exactly 1 reaches neither formula, now or afterwards.

With numbers, suppose the content is at maximum zoom with a user zoom of 1.5 and over-zoom prevention on. A `zoomDelta` of 1.2 becomes 1.2 / 250 + 1, which is 1.0048, so the user zoom before coercion is about 1.5072. The present lines reach that by overwriting `zoomDelta`, and the new lines reach it through `stepDelta`. With the same delta away from both limits, both versions multiply by 1.2 and give 1.8.

While reading the formula I notice that it is not proportional to the gesture. At the maximum, a tiny delta of 1.001 becomes 1.004004, which is a larger step than the gesture asked for. That may deserve a discussion of its own, but it is a question of how zooming feels. I do not want to mix it into a restructuring that promises identical results. Once the formula stands alone in one function, such a change would also be easy to make and to review.

The test for the minimum becomes `isNearMinZoom`. It takes the old `ZoomFactor` and the larger scale of the base zoom as a `Float`, and it compares with the same strict bound of 0.01. For a base scale of 2, a minimum factor of 1 and an old scale of 2.005, the difference is 0.005, so the content counts as being at the minimum. At an old scale of 2.02 it does not. The worked example in the current comment moves along with the code it explains. The maximum already has a named check on `ZoomFactor`, so that line stays in the branch.

For the starting offset, I extract only the alignment of the scaled content within the viewport, as `alignedContentOffset`. It takes the horizontal and vertical scale as two floats, which are the only things it needs from the base zoom. The conversion of that result into content coordinates stays inside the `run` block, because it uses `oldZoom` and belongs to the story of the gesture. For content of 100 by 50 and a scale of 2 in both directions, the size handed to the alignment is 200 by 100 before and after.

An alternative is to move the whole zoom step into a separate class or file. That would spread one branch over more places, and it would raise questions about who owns the state, without making the rules themselves any clearer. Constants for the `kind` numbers are another option, but callers construct the object with literal numbers such as 4, and the difficulty lies in the bodies and not in the labels. Private functions in the same class are the smallest step that solves the readability problem.

Callers should notice nothing. The constructor still takes `kind` and `payload`, and `invoke` keeps its four nullable parameters, so both the Java call with `new DispatchLambda(4, zoom)` and the direct calls from Kotlin remain valid. The new functions are private, and the only visible trace is an additional stack frame if something throws inside them. The order in which a few values are read from the state shifts slightly within one step, for example the two scale factors before the content size. These reads are probably free of side effects, so I do not expect this to matter.

Tests should pin down the parts where a slip would go unnoticed. For the skip rule, that means a matching flag value with a composer that is skipping, the same value with one that is not, and a value that does not match. For zooming, it means a delta above 1 at the maximum, a delta below 1 at the minimum, both with prevention switched off, and a first gesture whose starting offset comes from the alignment. Comparing the resulting `GestureState` with values computed from the present formulas would show that nothing has moved.

@@ -5,7 +5,8 @@
  * cursor, and every other kind applies one zoom-and-pan step to a ZoomableState. Arguments are
  * cast to the types each branch expects, so the wrong kind or wrong argument types end in a
  * ClassCastException. The zoom branch writes the state's gesture holder, and the typeface branch
- * may replace the paragraph's tracker.
+ * may replace the paragraph's tracker. The skipping rule, the zoom limit rules and the alignment
+ * of the content before the first gesture are private functions below invoke.
  */
 package app.lambda
 
@@ -63,12 +64,8 @@
                 // When the masked flags equal 130 and the composer is skipping, the group is
                 // skipped and content is never called. Otherwise content runs with only the bits
                 // kept by 0xe passed on.
-                if ((changed and 0x28b) == 130) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, changed and 0x28b, 130)) {
+                    return Unit
                 }
                 val content = payload as Function3<Any?, Any?, Any?, Any?>
                 content.invoke(itemScope, composer, changed and 0xe)
@@ -79,12 +76,8 @@
                 // Same skipping rule on p4 with its own mask, and p1 and p2 are never read.
                 // Otherwise the holder's content is rendered with the fixed trailing arguments 0
                 // and 2.
-                if (((p4 as Number).toInt() and 0x281) == 128) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, (p4 as Number).toInt() and 0x281, 128)) {
+                    return Unit
                 }
                 Support.renderContent((payload as ContentHolder).content, null, composer, 0, 2)
                 return Unit
@@ -119,7 +112,7 @@
                 return SQLiteCursor(driver, editTable, query)
             }
             else -> {
-                var zoomDelta = (p1 as Number).toFloat()
+                val zoomDelta = (p1 as Number).toFloat()
                 val panDelta = (p2 as Offset).packedValue
                 val centroid = (p4 as Offset).packedValue
                 val state = payload as ZoomableState
@@ -133,53 +126,26 @@
                     val userZoom = state.gestureState()?.zoom?.userZoom ?: 1.0f
                     val oldZoom = ZoomFactor(baseZoom, userZoom)
                     check(Functions.isFinite(oldZoom.finalZoom())) { "Old zoom is invalid/infinite. " + state.debugInfo() }
-                    val isZoomingOut = zoomDelta < 1.0f
-                    val isZoomingIn = zoomDelta > 1.0f
                     val isAtMaxZoom = oldZoom.isAtMaxZoom(state.zoomSpec().range)
-                    val range = state.zoomSpec().range
-                    // Example: with base zoom 2, a minimum factor of 1 and an old scale of 2.005,
-                    // the difference is 0.005, which is below 0.01, so the content counts as at
-                    // minimum zoom.
-                    val oldScale = Functions.maxScale(oldZoom.finalZoom())
-                    val minZoom = range.minZoomFactor
-                    // Within this margin of the minimum the content counts as fully zoomed out.
-                    val isAtMinZoom = oldScale - Functions.maxScale(baseZoom) * minZoom < 0.01f
-                    if (state.zoomSpec().preventOverOrUnderZoom) {
-                        // Damp the gesture once a zoom limit has been reached.
-                        if (isZoomingIn && isAtMaxZoom) {
-                            // Example: a zoomDelta of 1.2 at the maximum becomes 1.2 / 250 + 1 =
-                            // 1.0048. A zoomDelta of 0.8 at the minimum becomes 1 - 0.8 / 250 =
-                            // 0.9968. Only a small step in the gesture's direction remains.
-                            zoomDelta = zoomDelta / 250 + 1.0f
-                        } else if (isZoomingOut && isAtMinZoom) {
-                            zoomDelta = 1.0f - zoomDelta / 250
-                        }
-                    }
-                    var newZoom = ZoomFactor(baseZoom, userZoom * zoomDelta)
-                    // The new user zoom is the old one times the delta. At either limit it is then
+                    val isAtMinZoom = isNearMinZoom(state, oldZoom, Functions.maxScale(baseZoom))
+                    // At a zoom limit stepDelta is the damped zoomDelta, otherwise both are equal.
+                    val stepDelta = dampAtZoomLimit(state, zoomDelta, isAtMinZoom, isAtMaxZoom)
+                    var newZoom = ZoomFactor(baseZoom, userZoom * stepDelta)
+                    // The new user zoom is the old one times stepDelta. At either limit it is then
                     // coerced against the range with the arguments 0.1 and 0.4.
                     if (state.zoomSpec().preventOverOrUnderZoom && (isAtMinZoom || isAtMaxZoom)) {
                         newZoom = newZoom.coerceUserZoomIn(state.zoomSpec().range, 0.1f, 0.4f)
                     }
                     check(Functions.isFinite(newZoom.finalZoom())) {
-                        "New zoom is invalid/infinite = $newZoom. " + state.debugInfo("zoomDelta" to zoomDelta)
+                        "New zoom is invalid/infinite = $newZoom. " + state.debugInfo("zoomDelta" to stepDelta)
                     }
                     val oldOffset = state.gestureState()?.offset ?: run {
                         // No gesture yet: start from the aligned position of the content.
-                        val alignment = state.contentAlignment.value as Alignment
-                        val contentSize = state.contentBounds().size()
-                        val width = Size.width(contentSize)
-                        val scaledWidth = ScaleFactor.scaleX(baseZoom) * width
-                        val height = Size.height(contentSize)
-                        // The content size is scaled by the base zoom and rounded, then aligned
-                        // within the rounded viewport for the layout direction. In the result, the
-                        // high 32 bits give x and IntOffset.y gives y.
-                        val alignedOffset = alignment.align(
-                            Functions.roundToIntSize(
-                                androidx.camera.extensions.internal.sessionprocessor.d_2.l(scaledWidth, ScaleFactor.scaleY(baseZoom) * height),
-                            ),
-                            Functions.roundToIntSize(state.viewportSize()),
-                            state.layoutDirection.value as LayoutDirection,
+                        // The high 32 bits of the result give x and IntOffset.y gives y.
+                        val alignedOffset = alignedContentOffset(
+                            state,
+                            ScaleFactor.scaleX(baseZoom),
+                            ScaleFactor.scaleY(baseZoom),
                         )
                         // That aligned offset is negated, divided by the old zoom and subtracted
                         // from the content's top-left to give the starting offset.
@@ -207,4 +173,61 @@
             }
         }
     }
+
+    // Skips the current group when the masked change flags equal the unchanged value and the
+    // composer is skipping. Returns true if the group was skipped.
+    private fun skipIfUnchanged(composer: Composer, maskedFlags: Int, unchangedFlags: Int): Boolean {
+        if (maskedFlags != unchangedFlags) {
+            return false
+        }
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.isSkipping()) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    // Within a margin of 0.01 of the minimum the content counts as fully zoomed out.
+    private fun isNearMinZoom(state: ZoomableState, oldZoom: ZoomFactor, baseScale: Float): Boolean {
+        // Example: with base scale 2, a minimum factor of 1 and an old scale of 2.005, the
+        // difference is 0.005, which is below 0.01, so the content counts as at minimum zoom.
+        val oldScale = Functions.maxScale(oldZoom.finalZoom())
+        val minZoom = state.zoomSpec().range.minZoomFactor
+        return oldScale - baseScale * minZoom < 0.01f
+    }
+
+    // Damps the gesture once a zoom limit has been reached, if the spec guards the limits.
+    private fun dampAtZoomLimit(
+        state: ZoomableState,
+        zoomDelta: Float,
+        isAtMinZoom: Boolean,
+        isAtMaxZoom: Boolean,
+    ): Float {
+        // Example: a zoomDelta of 1.2 at the maximum becomes 1.2 / 250 + 1 = 1.0048. A zoomDelta
+        // of 0.8 at the minimum becomes 1 - 0.8 / 250 = 0.9968. Only a small step in the
+        // gesture's direction remains.
+        return when {
+            !state.zoomSpec().preventOverOrUnderZoom -> zoomDelta
+            zoomDelta > 1.0f && isAtMaxZoom -> zoomDelta / 250 + 1.0f
+            zoomDelta < 1.0f && isAtMinZoom -> 1.0f - zoomDelta / 250
+            else -> zoomDelta
+        }
+    }
+
+    // The content size is scaled and rounded, then aligned within the rounded viewport for the
+    // layout direction. The result is a packed IntOffset.
+    private fun alignedContentOffset(state: ZoomableState, scaleX: Float, scaleY: Float): Long {
+        val alignment = state.contentAlignment.value as Alignment
+        val contentSize = state.contentBounds().size()
+        val scaledWidth = scaleX * Size.width(contentSize)
+        val scaledHeight = scaleY * Size.height(contentSize)
+        return alignment.align(
+            Functions.roundToIntSize(
+                androidx.camera.extensions.internal.sessionprocessor.d_2.l(scaledWidth, scaledHeight),
+            ),
+            Functions.roundToIntSize(state.viewportSize()),
+            state.layoutDirection.value as LayoutDirection,
+        )
+    }
 }
